ProductDao can only insert products or look them up by id with the whole list sent in a single statement. When a store is imported with thousands of products, or a screen asks for many ids at once, that one statement can grow past what the database or driver accepts. Callers need a way to give a batch size so large lists are sent in several smaller calls. For inserts the total row count should come back, and for lookups the combined products. Existing calls must behave exactly as they do now.

Today insertBatchProduct passes the full productList to mapper.insertBatch in one call, and its comment says so. selectByProductIds also passes the full productIds list to mapper.selectByProductIds. Both mapper statements are probably built with a MyBatis foreach: one multi-row VALUES clause for the insert and one IN list for the select. The SQL grows with the input, and nothing in the DAO limits it. With a large enough list the statement can exceed the packet size or the parameter count, and some databases also cap the number of elements in an IN list. The DAO is the single place where every service hands these lists to the mapper, so the limit belongs here.

I don't want to change the existing methods. ProductServiceImpl calls insertBatchProduct(productList) and selectByProductIds(productIds) and relies on their present behaviour. A silent switch to chunked execution would change how many statements run, and an insert could end up partly applied. So I add overloads that take an explicit batchSize, and the one-argument forms stay as they are. A caller who knows its lists can be large opts in and chooses the size that suits its database. I prefer this to a fixed constant inside the DAO, because the right limit depends on the statement and the database.

The splitting goes in one private generic helper, partition. It rejects a batchSize of zero or less with an IllegalArgumentException, because such a size would either loop forever or make no progress. It returns subList views of the input in order. MyBatis iterates any List in a foreach, so the views can go straight to the mapper without copying. Both overloads use this helper, which keeps the bounds logic in one place.

The insert overload calls mapper.insertBatch once per chunk and adds up the returned ints. Each of those is the affected-row count, so the sum means the same as the single-call result. Take 2500 products and a batchSize of 1000. The current method sends one statement with 2500 rows. The new overload sends three statements of 1000, 1000 and 500 rows and returns their total, 2500 if every row goes in. An empty list produces no chunks, so the overload makes no mapper call and returns 0. That is safer than sending an empty foreach, which probably renders invalid SQL.

The chunked insert is not atomic by itself. If the second chunk fails, the first has already been sent. Whether it is rolled back depends on whether the caller runs inside a transaction. I say this in the method comment instead of trying to open transactions in a DAO that never did so before.

The lookup overload needs one more step. A single IN query returns each matching product once, even when an id repeats in the list. After splitting, the same id could land in two chunks and its product would come back twice. To keep single-call semantics I first copy the ids through a LinkedHashSet. This drops duplicates and keeps first-seen order, and then I partition the distinct ids. The results of each mapper call are appended to one ArrayList in chunk order. For example, ids A, B, A, C with batchSize 2 become A, B, C, then chunks [A, B] and [C], and each product is returned once. The single-argument method gets the same rows for that input. Order across chunks follows chunk order, and within a chunk it is whatever the statement returns. A caller that needs a specific overall order should not rely on either form for it, and the comment says so.

This needs two new imports, ArrayList and LinkedHashSet. The class header comment describes the DAO as passing arguments through unchanged. That is no longer true of every method, so I extend it to mention that the batch-size overloads split their input and combine results. The existing comment on insertBatchProduct stays accurate for the one-argument form.

Tests should cover the following cases. A list shorter than batchSize gives exactly one mapper call with the whole list. A list of 2500 with batchSize 1000 gives three calls of sizes 1000, 1000 and 500, and the return value is their sum. An empty list gives zero calls and returns 0 or an empty list. batchSize 0 and a negative batchSize throw IllegalArgumentException. Duplicate ids split across chunks appear once in the lookup result.

Nothing outside this class has to change. No caller uses the new overloads yet, so services can adopt them where imports or bulk lookups are likely to be large.

@@ -2,7 +2,9 @@
  * Spring component that passes product lookups, single and batch inserts, status changes and audit
  * queries to ProductMapper without changing arguments or results. Some method names differ from
  * the mapper methods they call: getProductByStoreId calls selectByStoreId and insertProduct calls
- * insert, so search the mapper by the called name.
+ * insert, so search the mapper by the called name. The overloads of insertBatchProduct and
+ * selectByProductIds that take a batch size are the exception: they split the list into chunks of
+ * at most that size, call the mapper once per chunk and combine the results.
  */
 package com.lordanix.crm.dal.dao.merchant;
 
@@ -11,6 +13,8 @@
 import com.lordanix.crm.dal.entity.workflow.AuditQuery;
 import com.lordanix.crm.dal.mapper.merchant.ProductMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,36 @@
         return mapper.insertBatch(productList);
     }
 
+    /**
+     * Inserts the list in chunks of at most batchSize rows, one mapper batch insert per chunk, and
+     * returns the sum of the affected-row counts. An empty list makes no mapper call and returns 0.
+     * The chunks are separate statements: they are only rolled back together if the caller runs
+     * inside a transaction.
+     */
+    public int insertBatchProduct(List<Product> productList, int batchSize) {
+        int total = 0;
+        for (List<Product> chunk : partition(productList, batchSize)) {
+            total += mapper.insertBatch(chunk);
+        }
+        return total;
+    }
+
     public List<Product> selectByProductIds(List<String> productIds) {
         return mapper.selectByProductIds(productIds);
+    }
+
+    /**
+     * Looks the ids up in chunks of at most batchSize, after dropping repeated ids so that a product
+     * is returned once as with a single query. Results are appended in chunk order; no overall
+     * ordering is guaranteed.
+     */
+    public List<Product> selectByProductIds(List<String> productIds, int batchSize) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+        List<Product> products = new ArrayList<>();
+        for (List<String> chunk : partition(distinctIds, batchSize)) {
+            products.addAll(mapper.selectByProductIds(chunk));
+        }
+        return products;
     }
 
     /**
@@ -81,4 +113,15 @@
         return mapper.selectByProduct(product);
     }
 
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            chunks.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return chunks;
+    }
+
 }
